On the search screen, tapping the search box while results are shown takes the results away and puts nothing in their place until the text changes. There is also no way back to them: the back key leaves the whole screen. We want a tap to bring up suggestions for the text still in the box. While a finished search is being edited, the back key should return to its results, without recording the keyword in the history again. Once results are showing, or the box has been emptied, back should leave as it does now. Screens built on this one should behave the same.

The tap handler on SearchET does one thing today. If a results fragment exists and isAdd is true, it calls removeSearchcontent. That is a sensible start to editing, but nothing is put up instead. The search that produced the results ends with hideHotHistoryView, so the hot list is hidden, and the suggestion list is most likely hidden by the same search. The user taps to refine a keyword and gets an empty body with the old keyword still in the box.

The second half of the problem is that the tap cannot be undone. Once the fragment is detached, isAdd is false and no field records which keyword the results belonged to. The back key therefore has nothing to act on and simply leaves the activity. A user who taps the box by accident has to search again or start from the beginning.

For the tap, I keep the removal as it stands and then read the text from the box. If it is not empty, I pass it to showAutoComplete, the method that serves typed text. The box is then treated as though its content had just been typed. If the text is empty there is nothing to suggest, so the results go away and nothing more happens, which is what a tap does now.

For the back key, I need to remember a keyword. I considered reading it from the box, but the box is exactly what the user is changing, so by the time back is pressed it may hold something else. I also considered leaving the fragment attached and hiding it, but isAdd is documented as true only while the fragment is attached, and both the search and the tap rely on that. A separate resultKeyword field, set when results are shown, leaves that rule alone.

With that field the condition is short: resultKeyword is not null and isAdd is false. The first part says there has been a search to return to; the second says its results are not on screen. When both hold, onBackPressed runs the search path again with the remembered keyword. Otherwise it calls the inherited handler, so the key leaves as usual. Because restoring the results makes isAdd true again, the next press falls through, and the user is never caught in a loop.

Take a search for tokyo as an example. Under the present lines, a tap turns isAdd from true to false, the box still reads tokyo, the body is empty, and back leaves the screen. Under the new lines, the same tap also asks for suggestions for tokyo. If the user types until the box reads tokyo t and then presses back, resultKeyword is still tokyo and isAdd is false, so the tokyo results return and the box reads tokyo again. One more back leaves.

Now take the same search followed by emptying the box. The watcher's empty branch shows the hot list, hides the suggestions, aborts the pending request and hides the clear button. I read an empty box as the user being done with that search, so this branch also sets resultKeyword to null. Back from the hot list then leaves in one press, as it does now. Without this, clearing the box and pressing back would bring back results the user has just dismissed.

Returning to old results is not a new search, so it should not touch the history. At present searchKeyword always calls saveHistoryData. I give the working method a saveHistory argument and keep the one-argument form, which passes true, so the existing call sites need no attention and still record what they search for. Only the back key passes false. Whether the history would have reordered or duplicated an existing entry depends on the widget behind saveHistoryData, and this way the question does not arise.

There is a race to close as well. A tap now probably starts a suggestion request, and the user may press back before the reply arrives. A late reply could reopen the suggestion list over the restored results. So onBackPressed aborts request2 before it starts the search, just as the watcher does when the box is emptied. The search itself waits for the keyboard to be hidden, so a very quick second press could run the restore twice. That reloads the same keyword and does no harm, so I leave it.

SearchArticleActivity and SearchPoiAcitivity both extend this activity, so they gain the same tap and back behaviour, which is what we want for a shared search screen. The methods they override keep their signatures. One point still has to be checked: SearchPoiAcitivity has its own onload, and if it keeps its request somewhere other than request2, the abort on back will not reach it. That would already be true of the abort in the watcher, so it is not a new weakness, only one that is easier to meet.

Two comments need care. The overview at the top of the class lists the ways into searchKeyword, and the back key becomes one of them, so I add it there along with the purpose of resultKeyword. The note on isAdd says searchKeyword sets it to true. That stays correct, because the method with the extra argument keeps the same name.

A test should pin down the sequence rather than the individual calls. After a search, a tap should request suggestions for the keyword and detach the results. Back should then attach the results for the original keyword, even after further typing, with no second write to the history. Another back should finish the activity. Two more cases matter: emptying the box and pressing back finishes at once, and pressing back before any search finishes at once, since resultKeyword starts as null.

@@ -2,9 +2,11 @@
  * Runs a search screen. The title bar's text box switches the body between three views: a hot and
  * history list while the box is empty, an autocomplete list while the user types, and a results
  * fragment after a search. searchKeyword is the single path into results. It is reached from the
- * keyboard's search key, from picks in either list, and from a "keywords" intent extra. The input
- * and isAdd flags keep text-watcher events and fragment attachment in step. Each new autocomplete
- * request aborts the one before it, so only the latest typed text can fill the list.
+ * keyboard's search key, from picks in either list, from a "keywords" intent extra, and from the
+ * back key when the user gives up editing a finished search. The input and isAdd flags keep
+ * text-watcher events and fragment attachment in step, and resultKeyword remembers which results
+ * the back key can return to. Each new autocomplete request aborts the one before it, so only the
+ * latest typed text can fill the list.
  */
 package com.torbelio.android.jinnang.activity.search;
 
@@ -80,6 +82,12 @@
 	 */
 	boolean isAdd = false;//fragment 添加与删除标记位
 
+	/**
+	 * Keyword of the last results shown, kept while the user edits the box so that the back key
+	 * can return to them. Null before the first search and again once the box is emptied.
+	 */
+	String resultKeyword = null;//上次显示搜索结果的关键词，用于返回键恢复结果
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +137,9 @@
 					} else {
 						ShowHotHistoryView();
 						hideAutoComplete();
+						// An emptied box drops the finished search, so the back key leaves the
+						// screen instead of returning to its results.
+						resultKeyword = null;
 						// 取消自动完成请求
 						JoyHttp.abort(request2);
 						hideView(clear);
@@ -169,9 +180,13 @@
 			public void onClick(View v) {
 
 				// Tapping the box while results are shown detaches the results fragment and goes
-				// back to editing.
+				// back to editing, with suggestions for the text still in the box.
 				if (fragment != null && isAdd) {
 					removeSearchcontent();
+					String text = SearchET.getText().toString();
+					if (!TextUtil.isEmpty(text)) {
+						showAutoComplete(text);
+					}
 				}
 
 			}
@@ -298,8 +313,19 @@
 		return fragment;
 	}
 
-	/** 按关键词搜索 **/
+	/** 按关键词搜索，并保存搜索历史 **/
 	private void searchKeyword(String KeyWord) {
+		searchKeyword(KeyWord, true);
+	}
+
+	/**
+	 * 按关键词搜索
+	 *
+	 * @param KeyWord     the text to search for, also written into the box
+	 * @param saveHistory false when earlier results are only being brought back, which is not a
+	 *                    new search and must not be recorded as one
+	 */
+	private void searchKeyword(String KeyWord, final boolean saveHistory) {
 
 		final String Word = KeyWord;
 		// 隐藏键盘后显示搜索结果并传递关键词
@@ -328,8 +354,12 @@
 					((SearchFragment) fragment).setSearchKey(Word, true);
 				}
 				showView(clear);
+				// From here on the back key can return to these results after an edit.
+				resultKeyword = Word;
 				// 保存历史记录
-				saveHistoryData(Word);
+				if (saveHistory) {
+					saveHistoryData(Word);
+				}
 				hideHotHistoryView();
 			}
 		});
@@ -374,6 +404,26 @@
 		overridePendingTransition(R.anim.zslide_stay, R.anim.anim_in_to_rightout);
 	}
 
+	/**
+	 * Steps back from editing to the results the edit started from. When there are none, or they
+	 * are already on screen, the back key leaves the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canReturnToResults()) {
+			// A suggestion reply still on its way must not reopen the list over the results.
+			JoyHttp.abort(request2);
+			searchKeyword(resultKeyword, false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 是否正在编辑已完成的搜索，可以返回其结果 **/
+	private boolean canReturnToResults() {
+		return resultKeyword != null && !isAdd;
+	}
+
 	public static void startSearchActivity(Activity act) {
 		Intent intent = new Intent(act, SearchActivity.class);
 		act.startActivity(intent);
